Deleting blackbox files takes more effort than it should. The only way into delete mode is the right button, and once there every file has to be tapped one by one. Clearing out a long list of old recordings means many taps, and there is no way to undo a full selection quickly either. Users expect a long press on a row to start selecting with that row already checked. A long press while selecting should check every file, or clear all checks when every file is already checked. Ordinary taps, the buttons and the confirmation dialog should behave as they do now.

Today the list listens only for item clicks. `onItemClick` looks at `isDeleteMode`. When it is set, a tap flips that row's check mark through `adpater.setCheckItem(position, !adpater.getCheckItemList()[position])`. Otherwise the tap converts the file's CSV to HTML and flips to the WebView. The only way into delete mode is the right button, whose first press sets `isDeleteMode` and calls `adpater.setCheckMode`. With no long-click listener on the list, a long press probably just ends as a normal tap and opens the file. Nothing selects more than one row at a time.

The gap comes from how the screen is wired. Selection exists only as single-row toggling, and entering selection is tied to one button. Both are fine for deleting one file. For a folder of accumulated recordings, both get tedious.

I want to stay inside the pieces the screen already has. The activity already implements `AdapterView.OnItemClickListener` and registers itself in `initializeActivity`. It can implement `AdapterView.OnItemLongClickListener` the same way and call `listView.setOnItemLongClickListener(this)` next to the existing registration. Because `initializeActivity` runs again from `FileDeleteHandler` after deletion, that registration is renewed along with the adapter, which is harmless. The adapter calls I need are the ones the file already makes: `setCheckMode`, `setCheckItem` and `getCheckItemList`. I considered adding a separate "select all" button, but the layout only offers left and right buttons, and both already have meanings that shift with the mode. A long press adds no new control and keeps the buttons' behaviour exactly as it is.

Outside delete mode, the long press sets `isDeleteMode` to true and calls `adpater.setCheckMode(isDeleteMode)`, just as the right button does. It then checks the pressed row. `setCheckItem` comes after `setCheckMode` because switching modes probably resets or rebuilds the check array, and a mark set before it could be lost. Inside delete mode, the long press scans the check array. If any row is unchecked, it checks all of them; if every row is already checked, it clears them all. Both loops run over `fileNameList.length`. The right button's loop uses the same bound and already relies on the array having an entry per file name, so I keep the same assumption rather than introducing a second one.

The handler returns true when it acts, so the list does not also deliver a click on release. Otherwise, entering delete mode would immediately toggle the row back off, and a select-all would be followed by a toggle of the pressed row. While `resultViewMode` is set, the list is behind the flipper and should not be reachable. I still return false there so the handler never changes state from the result view.

Some edge cases. With an empty list, the list has no rows to long-press, so neither branch runs. With one file, a long press outside delete mode checks it. A further long press sees every row checked and clears it. The left button still leaves delete mode through `setCheckMode(false)`, so leaving works the same however delete mode was entered. Deletion still goes through the right button and the `ConfirmDialog`, so a select-all never deletes anything by itself. The file header and the class comment both describe how the buttons and taps drive the modes, so they need a sentence about the long press to stay accurate.

Take three files, none checked, not in delete mode. Today a long press on position 1 probably opens that file in the WebView. With the new handler, it leaves delete mode on and the check array at false, true, false. A second long press anywhere finds an unchecked row and sets the array to true, true, true. A third long press finds every row checked and sets it to false, false, false. After that, a plain tap on position 2 goes through the unchanged `onItemClick` path and toggles that one row to true.

A test should pin down several things. A long press outside delete mode turns the mode on and checks exactly the pressed row. Two long presses in delete mode alternate between all checked and none checked. A long press during the result view changes neither flag. Pressing the right button after a select-all then builds a deletion list holding every file in the folder.

@@ -2,7 +2,9 @@
  * Lists saved blackbox CSV files and lets the user either view one or delete several. A
  * ViewFlipper switches between the list and a WebView. Tapping a file converts its CSV to an HTML
  * file and loads that page. The right button first turns on delete mode, in which taps toggle
- * check marks, and on a second press asks to delete the checked files. The left and back buttons
+ * check marks, and on a second press asks to delete the checked files. A long press on a row also
+ * enters delete mode with that row checked, and in delete mode checks or clears every row at once.
+ * The left and back buttons
  * step out of delete mode or the result view before closing the screen.
  */
 package com.lge.android.smart_tool.activity.diagnostic;
@@ -32,10 +34,10 @@
 import java.util.ArrayList;
 
 /**
- * isDeleteMode and resultViewMode together decide what taps and the left, right and back buttons
- * do.
+ * isDeleteMode and resultViewMode together decide what taps, long presses and the left, right and
+ * back buttons do.
  */
-public class BlackboxListViewActivity extends SmartToolViewFilpperBaseActivity implements AdapterView.OnItemClickListener {
+public class BlackboxListViewActivity extends SmartToolViewFilpperBaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     ListView listView = null;
     BlackboxResultAdapter adpater = null;
     String[] fileNameList = null;
@@ -75,6 +77,7 @@
         adpater = new BlackboxResultAdapter(getActivity(), fileNameList, false);
         listView.setAdapter(adpater);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -225,6 +228,39 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+        if (resultViewMode) {
+            return false;
+        }
+
+        if (!isDeleteMode) {
+            // A long press enters delete mode with the pressed row already checked, sparing the
+            // separate press of the right button.
+            isDeleteMode = true;
+            adpater.setCheckMode(isDeleteMode);
+            adpater.setCheckItem(position, true);
+        } else {
+            // In delete mode a long press checks every row, or clears them all when every row is
+            // already checked.
+            boolean[] checkItemList = adpater.getCheckItemList();
+            boolean allChecked = true;
+            for (int i = 0; i < fileNameList.length; i++) {
+                if (!checkItemList[i]) {
+                    allChecked = false;
+                    break;
+                }
+            }
+
+            for (int i = 0; i < fileNameList.length; i++) {
+                adpater.setCheckItem(i, !allChecked);
+            }
+        }
+
+        // Consumed so the release does not also arrive as a tap and toggle the row again.
+        return true;
+    }
+
     /**
      * Finishes the given activity on any message, whatever the message holds.
      */
